A file-parsing input accepts a share name, a file name, a processing mode and an override setting, but once it is built nobody can get at them. Raw retrieval does not pass them on either, so code holding such an input cannot tell which file it stands for or how to treat it. Let callers read the configured share, file and processing mode, ask whether solution properties are to be overridden, and obtain the full network path of the file on a given managed device. Construction and both retrieval calls must behave as they do today.

The constructor takes shareName, fileName, fileProcessing and overrideSolutionProperties and puts them into fields that are private and final. After that they are out of reach. Even a subclass cannot look at them, because private fields do not pass down. The raw retrieval call does not help: it hands getMyData the device name, the properties, the two parameter objects and the thorough flag, and none of the four settings is among those arguments.

So the input carries a description of a file that nobody can ask for. Whatever getMyData works from, it probably gets through the Input given to the superclass, which I would still want to check, but that does not help a caller who holds this object and wants to know what it points at. The cure belongs here, since this is the class that owns the values and knows how they fit together.

I could simply add four plain getters, but that leaves the awkward part to every caller. Each would have to join device, share and file, decide about separators, and compare the override text itself, and they would soon disagree. I prefer to hand out the share, the file and the processing mode as they were given, and to answer the two real questions, where the file is and whether to override, in one place. Feeding the settings into getMyData is the other obvious route, but its signature belongs to the superclass and changing it would alter what retrieval returns.

Names need some care. The superclass is about file selection, so it may well have its own getFileName or something close to it, and overriding that by accident could change retrieval without anyone noticing. I therefore put Target in the names: getTargetShareName, getTargetFileName, getTargetFileProcessing and getTargetPath. NetFlowInput, SnmpTrapInput and SyslogInput all extend this class and call super.getRawData, so they inherit the new methods while that call keeps its signature and body.

For the path I take the share name to mean a Windows network share, which the term strongly suggests, and build the usual form of two backslashes, the device, the share and the file. Take an input built with share logs, file /app/server.log, processing EOF and override Yes. At present those four strings go into the fields and there is no call that gives any of them back. With the new methods, getTargetPath("device1") gives \\device1\logs\app\server.log, and getTargetFileName still gives /app/server.log exactly as configured.

That example shows why joining needs more than concatenation. Forward slashes become backslashes, and separators at either end of a part are trimmed, so a share written as \logs\ gives the same path as logs. A share or file that is null or empty adds nothing, and no doubled separator appears. The device name goes in untouched, because it is the caller's argument and not a setting. I do not try to recognise a share name that is already a complete path; it would be treated as a share on the device, and the configuration probably does not allow it anyway.

The override setting is text, and the default of no tells me that yes is probably its counterpart. overridesSolutionProperties returns true only for yes, ignoring case, so the Yes above counts. No, null and anything unknown count as not overriding, which is the cautious reading when a setting is absent or misspelt. An input built with the defaults thus answers false, and its processing mode reads EOF. I leave the mode as a string, because I know only that one value and do not want to invent a closed set around it.

The constructor stays free of checks: values are stored as given and interpreted only when someone asks. Rejecting odd values at construction would break callers that get by today. The new methods need no lock, since the fields are final and the objects they hold are immutable strings, so reading the path does not wait behind a retrieval holding the instance lock. The comments on the class and the constructors should say which methods return the raw text and which interpret it.

Tests should pin the path for the example above, for a share with separators on both ends, and for a null share or file, where that part is left out. They should check that the three plain getters return their input unaltered, including slashes and nulls. For the override I want yes and YES to give true, and no, null and an unknown word to give false. A last case should build an input with the defaults and expect EOF and false.

@@ -1,6 +1,7 @@
 /*
  * Describes a file-parsing input through a share name, file name, file-processing mode and
  * override flag. It can be built from explicit values, from a FileParse element, or with defaults.
+ * The settings can be read back, and combined into the network path of the file on a device.
  * Only raw retrieval is supported: it delegates to the inherited getMyData while holding the
  * instance lock. Formatted retrieval always throws.
  */
@@ -17,13 +18,17 @@
 
 public class FileParseInput extends FileSelectionInput implements CollectorDtdConstants {
 
+	private static final String TARGET_PATH_SEPARATOR = "\\";
+	private static final String OVERRIDE_REQUESTED = "yes";
+
 	private final String shareName;
     private final String fileName;
 	private final String fileProcessing;
 	private final String overrideSolutionProperties;
 
 	/**
-	 * Values are stored as given, with no null or format checks.
+	 * Values are stored as given, with no null or format checks. Only getTargetPath and
+	 * overridesSolutionProperties interpret them; the other getters return them unaltered.
 	 */
 	public FileParseInput(String shareName, String fileName, String fileProcessing, String overrideSolutionProperties, Input input) {
         super(input);
@@ -47,7 +52,7 @@
 
 	/**
 	 * The defaults are an empty share name and file name, "EOF" processing and "no" for the
-	 * override.
+	 * override, so overridesSolutionProperties answers false.
 	 */
 	public FileParseInput(Input input) {
 		this ("", "", "EOF", "no", input);
@@ -75,4 +80,46 @@
         return getMyData(managedDeviceDns, mdProps, params, stateParams, thorough);
 	}
 
+	public String getTargetShareName() {
+		return shareName;
+	}
+
+	public String getTargetFileName() {
+		return fileName;
+	}
+
+	public String getTargetFileProcessing() {
+		return fileProcessing;
+	}
+
+	/**
+	 * Only "yes", in any case, asks for the override. A missing or unknown value does not.
+	 */
+	public boolean overridesSolutionProperties() {
+		return OVERRIDE_REQUESTED.equalsIgnoreCase(overrideSolutionProperties);
+	}
+
+	/**
+	 * Builds the network path of the file on the given device, in the form \\device\share\file.
+	 * A share name or file name that is null or empty is left out.
+	 */
+	public String getTargetPath(String managedDeviceDns) {
+		StringBuilder path = new StringBuilder();
+		path.append(TARGET_PATH_SEPARATOR).append(TARGET_PATH_SEPARATOR).append(managedDeviceDns);
+		appendTargetPart(path, shareName);
+		appendTargetPart(path, fileName);
+		return path.toString();
+	}
+
+	private static void appendTargetPart(StringBuilder path, String part) {
+		if (part == null) {
+			return;
+		}
+		// Separators at either end are dropped so that joining never doubles them.
+		String trimmed = part.replace('/', '\\').replaceAll("^\\\\+|\\\\+$", "");
+		if (trimmed.length() > 0) {
+			path.append(TARGET_PATH_SEPARATOR).append(trimmed);
+		}
+	}
+
 }
